Every call to setLists on the place grid redraws all of its cells, even when the places are the same and only the highlighted one has moved. Two cells change colour, yet the whole grid is bound again. When the new list holds the same places in the same order, only cells that look different should be refreshed, and a moved highlight should touch nothing but the text colour. Any other list should still redraw fully. The grid should keep showing the list as it was handed over, so later changes to that list appear only after the next setLists call. Tap positions keep their meaning.

Both setLists overloads do the same thing at the end: they store the reference they are given and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible cell as stale and bind it again. For a list of entirely new places this is right. For the same list with another mSelectId it is far more than needed, because the only visible difference is the colour of one or two texts.

The second case is an ordinary one for this adapter. SelectCityView hands over a list together with an id through adapter.setLists(list, id), so moving the highlight and replacing the places go through the same door. The adapter is the only party that knows both what it showed before and what it is asked to show now, so the decision about how much to redraw belongs here and not with the caller.

To decide, I need the previous content, and the stored reference cannot provide it. SelectCityView keeps its lists in an array of ArrayList objects, and it probably refills the same objects as the user moves around. If I compared the old reference with the new one in that situation, I would be comparing a list with itself, find no difference, and leave outdated cells on screen. That would be worse than redrawing too much.

So setLists takes its own copy, item by item, with the id and the name of each place. Copying only the outer list would not be enough, since the same item objects would then sit in both versions and a changed name would again compare equal to itself. The grid is drawn from this copy too, which keeps the item count and the cells in step with the last notification even if the caller clears its list in between.

This has a consequence that callers can notice: changing the list after the call no longer shows through, not even with a direct notifyDataSetChanged from outside. The known caller passes its data through setLists, so it gets what it gets today. I still want the rule written down at the method, because the old behaviour of holding the live reference was never stated anywhere and someone could assume it.

With both versions in hand, the first question is whether they hold the same places. I answer it by size and by id at each position. If either differs, the adapter falls back to notifyDataSetChanged, exactly the signal it sends now. The first call also lands there, because lists starts as null and there is nothing to compare with.

The RecyclerView library offers DiffUtil, which could work out insertions, removals and moves between any two lists. I decide against it here. Going from one set of places to another is a replacement, not a gradual change, and animating cells in and out, or anchoring the scroll position to a place whose id happens to appear in both lists, would alter how the grid behaves. Comparing position by position is linear, short, and leaves the replacement case alone.

When the places do match, I go through the positions once. A cell whose name differs gets a plain notifyItemChanged, which leads to a full bind. The comparison uses the whole name, including the flag after the colon, so a place that gains or loses its shop icon is caught without parsing anything. Objects.equals keeps the comparison itself safe should a name be null.

A cell whose name is unchanged needs attention only if its highlight flips. I compare whether its id matched the old selection with whether it matches the new one. Testing both sides per cell, instead of searching for one old and one new position, also handles an id that occurs twice in a list: every cell with that id changes colour, just as every such cell is red under the current binding condition.

For those highlight changes I pass a payload along with the position. Without one, the default item animator usually cross-fades the changed cell between two holders, which would show as a flicker that the full redraw does not produce. With a payload the holder is reused, and the payload variant of onBindViewHolder sets only the text colour. An empty payload list goes to the ordinary bind, so new or recycled holders are filled completely. The colour choice moves into one helper that both paths use, so they cannot drift apart.

Take three places with ids 1, 2 and 3, named "Chengdu:true", "Mianyang:false" and "Leshan:true", with 1 selected, and then the same list with 2 selected. Today the second call ends in notifyDataSetChanged and all three cells are bound again. With the new logic the ids match, the names match, and only positions 0 and 1 are reported, each with the selection payload. Position 2 is left untouched.

Now suppose the caller refills the same ArrayList so that the first name reads "Chengdu:false", with the selection still on 1. Today everything is redrawn and the icon goes away. With the copy in place, position 0 holds the old name "Chengdu:true", the difference is seen, and that single cell gets a full bind. Repeating a call with identical data reports nothing at all, which is correct because nothing on screen would look different. If the third place is dropped instead, the sizes are 3 and 2, and the whole grid is redrawn.

A few neighbouring points stay as they are. The overload without an id passes the current mSelectId on, so an earlier selection still stays red. Asking for the item count before any setLists call still fails, as the comment in getItemCount warns. A null list now fails inside setLists instead of at the next item count, which I accept, since such a list could never be displayed anyway. The position given to itemClick still counts within the list as it was handed over, and the interface should say so now that a copy is involved.

Tests should register an observer on the adapter and pin down the notifications: a full change for the first list and for different ids or sizes, exactly two payload changes when the highlight moves between two listed places, one change without payload when a name differs, and none for a repeated call. The most valuable case reuses one ArrayList instance, refills it and calls setLists again, because that is where a comparison without a proper copy would silently go wrong. A bind with the payload should change the text colour and nothing else.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of places. Each ItemData name may carry a flag after a colon
  * that turns on a shop icon, and the item whose id equals mSelectId is drawn in red. setLists
- * swaps in a whole list and redraws, and taps on the text report the adapter position to the
+ * copies the list it is given. It redraws only the cells that differ when the places are the same,
+ * and the whole grid when they are not. Taps on the text report the adapter position to the
  * ItemClicklistener.
  */
 package com.ch999.jiujibase.adapter;
@@ -17,10 +18,20 @@
 
 import com.ch999.jiujibase.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProvinceItemAdapter extends RecyclerView.Adapter<ProvinceItemAdapter.MyViewHolder> {
+    /**
+     * Marks a cell whose highlight changed while its name stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    /**
+     * A copy of the list last passed to setLists, so it can be compared with the next one.
+     */
     private List<ItemData> lists;
     private ItemClicklistener itemClicklistener;
     /**
@@ -42,14 +53,36 @@
      * appears in the new list.
      */
     public void setLists(List<ItemData> lists) {
-        this.lists = lists;
-        notifyDataSetChanged();
-    }
-
+        setLists(lists, mSelectId);
+    }
+
+    /**
+     * Shows a copy of the list, so later changes to it are drawn only after another call. If the
+     * places and their order are unchanged, only the cells that look different are redrawn.
+     */
     public void setLists(List<ItemData> lists,int mSelectId) {
-        this.lists = lists;
+        List<ItemData> oldLists = this.lists;
+        int oldSelectId = this.mSelectId;
+        this.lists = copyOf(lists);
         this.mSelectId=mSelectId;
-        notifyDataSetChanged();
+        if (isSamePlaces(oldLists, this.lists)) {
+            notifyChangedCells(oldLists, oldSelectId);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChangedCells(List<ItemData> oldLists, int oldSelectId) {
+        for (int i = 0; i < lists.size(); i++) {
+            ItemData itemData = lists.get(i);
+            boolean wasSelected = oldSelectId == itemData.getId();
+            boolean isSelected = mSelectId == itemData.getId();
+            if (!Objects.equals(oldLists.get(i).getName(), itemData.getName())) {
+                notifyItemChanged(i);
+            } else if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -78,12 +111,26 @@
         } else {
             holder.ivshop.setVisibility(View.GONE);
         }
+        bindSelection(holder, itemData);
+        holder.text.setText(cityname);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the name and icon are still right.
+            bindSelection(holder, lists.get(position));
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ItemData itemData) {
         if (mSelectId == itemData.getId()) {
             holder.text.setTextColor(context.getResources().getColor(R.color.es_red1));
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.dark));
         }
-        holder.text.setText(cityname);
     }
 
     @Override
@@ -91,6 +138,27 @@
         // lists starts null, so setLists must be called before the RecyclerView asks for the
         // count.
         return lists.size();
+    }
+
+    private static boolean isSamePlaces(List<ItemData> oldLists, List<ItemData> newLists) {
+        if (oldLists == null || oldLists.size() != newLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < newLists.size(); i++) {
+            if (oldLists.get(i).getId() != newLists.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The items are copied too, because a caller may refill its list or change an item in place.
+    private static List<ItemData> copyOf(List<ItemData> source) {
+        List<ItemData> copy = new ArrayList<>(source.size());
+        for (ItemData itemData : source) {
+            copy.add(new ItemData(itemData.getId(), itemData.getName()));
+        }
+        return copy;
     }
 
     public static class ItemData {
@@ -136,6 +204,9 @@
     }
 
     public interface ItemClicklistener {
+        /**
+         * pos counts within the list as it was when last passed to setLists.
+         */
         void itemClick(int pos);
 
     }
